The two-argument factory lets callers ask for a fragment whose plate list is kept up to date, but nothing acts on that request. The fragment shows the list it captured when its view was built. If the session's vehicle list changes or is replaced while the user is on another screen, the plates and the notice above them can go stale until the fragment is rebuilt. When the flag is set, coming back to the screen should re-read the session list and the notice. A successful add should also show whatever list the session currently holds.

Right now the fragment takes `AppSession.vehicleList` once, in `onCreateView`. It hands that object to `MinhasPlacasAdapter` and to its own `listVehicle`, then works out the notice text from whether the session list is null or empty. `onAttach` reads the optional `ATUALIZAR_ADAPTER` argument into `flagAtualizarAdapter`, defaulting to false. The field is never consulted afterwards. `onResume` only makes the root view focusable and requests focus. A caller using `newInstance(sectionNumber, true)` therefore gets exactly what the one-argument factory gives. The menu code uses the one-argument form, so today every fragment runs with the flag false.

The weakness shows in more than one spot. `onActivityResult` calls `setAdapter` with the same adapter. The comment says this rebinds from `AppSession.vehicleList`, but that is only true while the session still holds the same list object the adapter was given. `retornoVolleyCallback` already guards against that case. After `AppSession.removeVehicle` it re-reads `AppSession.vehicleList` into `listVehicle` and assigns it to `minhasPlacasAdapter.listVehicle`. That strongly suggests the session list can probably be swapped for a new object. The add path does not re-point the adapter, so a replaced list would go unseen there.

I want two small helpers. `atualizarAvisoPlaca` holds the null-or-empty check that picks between `R.string.aviso_com_placa` and `R.string.aviso_sem_placa`. The same five lines currently appear in `onCreateView` and `onActivityResult`, and `retornoVolleyCallback` has the same check written against `listVehicle`. `atualizarListaPlacas` points both `listVehicle` and the adapter's `listVehicle` at the current session list, sets the adapter on the recycler again as `onActivityResult` already does, and refreshes the notice. `onResume` calls it when `flagAtualizarAdapter` is true. `onActivityResult` calls it on a `RESULT_OK` from the add screen.

I considered calling `setRecycleViewMinhasPlacas` from `onResume` instead. That method builds a new `SwipeController` and `ItemTouchHelper` and attaches them every time. Repeating that on each resume would pile up swipe helpers on the same recycler view. Plain `setAdapter` avoids this and keeps the layout animation replay that the add path already relies on. I also considered `notifyDataSetChanged` alone. It would not restart the animation, and it would make the add path behave differently from today.

In `retornoVolleyCallback` I only swap the inline notice block for `atualizarAvisoPlaca`. That method compares `listVehicle`, but just before the check `listVehicle` is set to `AppSession.vehicleList`, so reading the session list directly gives the same answer. The rest of that callback stays as it is: the success dialog, `removeVehicle`, the adapter re-point, the preference removal and the final `setRecycleViewMinhasPlacas`. `onCreateView` also switches to the helper. At that point `listVehicle` was just taken from the session, so the result does not change.

Timing needs care. `onResume` runs after `onCreateView`, so `avisoPlaca`, `minhasPlacasAdapter` and `recycleViewMinhasPlacas` are all set when the flag is honoured. On the very first resume the refresh repeats what `onCreateView` just did, which is harmless. After returning from the add screen, `onActivityResult` is delivered before `onResume`. With the flag set the list is then rebound twice in a row. That costs one extra animation pass and nothing else. If the session list is null, the notice helper shows the no-plate text as before. What the adapter does with a null list is the same situation that `onCreateView` and `retornoVolleyCallback` already create, so I introduce nothing new there.

As an example, take a fragment built with `newInstance(3, true)` and a session holding one vehicle with plate ABC1234. Suppose that while the user is elsewhere, the session list is replaced by a new list with ABC1234 and XYZ9876. Under the present lines, resuming only requests focus, and the screen still shows one row from the old object. Under the new lines, `onResume` sees the flag, re-points the adapter at the two-element list, and rebinds it. The notice stays `aviso_com_placa`. If the replacement list is instead empty, the rows clear and the notice switches to `aviso_sem_placa`.

With the one-argument factory, as the menu uses it, `flagAtualizarAdapter` is false. `onResume` behaves exactly as now. The only difference a user could see is on the add path. If the add screen probably replaces the session list rather than appending to it, a `RESULT_OK` now shows the new list instead of the old object. If it appends to the same object, the outcome is identical to today.

Two comments become inaccurate and need mending. The doc comment on `ATUALIZAR_ADAPTER` describes the flag only as read into a field; it should say `onResume` acts on it. The comment in `onActivityResult` about setting the same adapter again should now say the adapter is first re-pointed at the session list. The removal-path comment about recomputing the notice still holds.

A test should pin down several things. A fragment created with the flag true, whose session list is replaced between pause and resume, shows the new list's size and the matching notice after `onResume`. A fragment made by the one-argument factory keeps its original adapter list across a resume. A `RESULT_OK` result with request code `NOVO_VEICULO_REQUEST_CODE` leaves the adapter's `listVehicle` identical to `AppSession.vehicleList`. Any other result code leaves both the list and the notice untouched.

@@ -54,7 +54,8 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
      * Optional Bundle flag set by the two-argument newInstance; onAttach reads it into
-     * flagAtualizarAdapter, with false as the default.
+     * flagAtualizarAdapter, with false as the default. When true, onResume re-reads the rows and
+     * the notice from AppSession.vehicleList every time the fragment comes back.
      */
     private static final String ATUALIZAR_ADAPTER = "atualizar_adapter";
     private NavigationDrawerFragment.NavigationDrawerCallbacks mCallbacks = null;
@@ -110,6 +111,11 @@
         // getView() is non-null here because onCreateView always returns the inflated view.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+        // With the refresh flag the rows and notice are re-read from the session every time the
+        // fragment comes back, since another screen may have changed or replaced the list.
+        if (flagAtualizarAdapter) {
+            atualizarListaPlacas();
+        }
     }
 
     @Override
@@ -138,12 +144,7 @@
                 }
             }
         };
-        // The notice text depends only on whether the session list is null or empty.
-        if (AppSession.vehicleList != null && !AppSession.vehicleList.isEmpty()){
-            avisoPlaca.setText(R.string.aviso_com_placa);
-        }else{
-            avisoPlaca.setText(R.string.aviso_sem_placa);
-        }
+        atualizarAvisoPlaca();
         return rootView;
     }
 
@@ -215,15 +216,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the add-vehicle screen refreshes the list; setting the same
-        // adapter again makes the rows rebind from AppSession.vehicleList.
+        // Only a RESULT_OK from the add-vehicle screen refreshes the list; the adapter is pointed
+        // at the list AppSession holds now before the rows rebind.
         if (requestCode == NOVO_VEICULO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            recycleViewMinhasPlacas.setAdapter(minhasPlacasAdapter);
-            if (AppSession.vehicleList != null && !AppSession.vehicleList.isEmpty()){
-                avisoPlaca.setText(R.string.aviso_com_placa);
-            }else{
-                avisoPlaca.setText(R.string.aviso_sem_placa);
-            }
+            atualizarListaPlacas();
+        }
+    }
+
+    /**
+     * Points the fragment and the adapter at the list AppSession holds now, sets the same adapter
+     * again so every row rebinds, and recomputes the notice text. No new swipe helper is attached.
+     */
+    private void atualizarListaPlacas() {
+        listVehicle = AppSession.vehicleList;
+        minhasPlacasAdapter.listVehicle = listVehicle;
+        recycleViewMinhasPlacas.setAdapter(minhasPlacasAdapter);
+        atualizarAvisoPlaca();
+    }
+
+    /**
+     * The notice text depends only on whether the session list is null or empty.
+     */
+    private void atualizarAvisoPlaca() {
+        if (AppSession.vehicleList != null && !AppSession.vehicleList.isEmpty()){
+            avisoPlaca.setText(R.string.aviso_com_placa);
+        }else{
+            avisoPlaca.setText(R.string.aviso_sem_placa);
         }
     }
 
@@ -283,11 +301,7 @@
         minhasPlacasAdapter.notifyDataSetChanged();
         // The notice text is recomputed so that removing the last plate switches to the no-plate
         // message.
-        if (listVehicle != null && !listVehicle.isEmpty()){
-            avisoPlaca.setText(R.string.aviso_com_placa);
-        }else{
-            avisoPlaca.setText(R.string.aviso_sem_placa);
-        }
+        atualizarAvisoPlaca();
         // Preferences keyed by plate in "user_celular"; the removed plate's entry is deleted, and
         // commit writes it synchronously.
         SharedPreferences preferences = getActivity().getSharedPreferences("user_celular", Context.MODE_PRIVATE);
